The end screen of a word recite group takes its message, word count and button choice only from the shared view model, and ignores the saved state it is handed. If the system recreates the screen after the process has been killed, that data is probably gone and opening the screen throws. If the data has since moved on, the screen can show a different result from the one the learner saw. A recreated end screen should show the same message, the same number of words and the same button as before. A screen opened normally must look exactly as it does today.

The screen is a function of three facts: whether the study type is 2, whether the detail's finished flag is 1, and how many words to report. Today init gets all three from the view model held by the app singleton. The study type comes through a lazy value with `!!`, the finished flag is read directly with another `!!`, and the count is `unitAllWords!!.size` or `words!!.size` depending on the branch. The `savedInstanceState` parameter arrives in init and plays no part in any of this.

That is fine on the way in, because the recite flow has just filled the view model. It is weaker when the system rebuilds the screen. The singleton lives only as long as the process, so after a process kill the new view model probably starts with empty LiveData, and the first read of the study type hits `!!` on null. The comment above `vm` already states this condition: the values must be set by the time init uses them, or the calls throw. Recreation is a case where nothing in this fragment makes that true.

There is a quieter variant when the process survives, for example on a configuration change. A new fragment instance has fresh lazy values, so it reads whatever the shared model holds at that moment. If the model has moved on to another group in the meantime, the count or the button can differ from what was on the screen. An end screen reports something that has already happened, so it should not change its account just because it was rebuilt.

Replacing the `!!` calls with fallbacks would avoid the exception, but it would give the learner a screen claiming zero words, or a button chosen from a missing study type. Observing the LiveData would not help either: after a process kill there may be nothing to observe, and in the surviving case it would make the drift more visible. The right source for a recreated screen is what it showed before, and that is small enough to go into the saved state.

So I hold the outcome in a small private class, `ReciteResult`, with two booleans and the count. `currentResult()` builds it from the view model and `savedResult()` builds it from a bundle. init prefers the saved one, falls back to the view model, and stores the choice in `shownResult`, which `onSaveInstanceState` writes out. I store the answer to "is the study type 2" and not the raw number, because that comparison is the only use this screen makes of it. The word lists themselves have no place in the bundle, since only their size is displayed.

Take study type 2, finished 0 and a current group of 10 words. On a first opening, both the present and the new code show "10个单词认识完成" with the next button visible and the practice button gone. If the process is then killed and the screen is rebuilt over an empty model, the present code throws on the study type. The new code finds true, false and 10 in the bundle and shows the same text and button without touching the model.

Now take study type 2, finished 1 and 30 entries in the unit list. Both versions open with the congratulation text and "共30个单词", and hide both buttons. If the unit list holds 12 entries by the time the screen is recreated, the present code says 12, while the new code still says 30. For any other study type the flow is the same as in the first example, except that the practice button is the visible one.

Two edge cases shape the details. `onSaveInstanceState` can run before init has ever chosen a result, so it writes nothing while `shownResult` is null. `savedResult()` therefore tests for the count key and not just for a non-null bundle; otherwise a bundle without our values would be read as a finished group of zero words. On a first opening there is no such key, so the view model is read exactly as before and its `!!` calls still apply there.

This covers what the screen displays, not what its buttons lead to. The header says the button asks `WordReciteActivity` for the next group or posts an event, and whether the activity can serve either one straight after a process kill still has to be checked there. `WordReciteActivity` creates this fragment through `getInstance()`, which keeps its signature. It is also worth checking that the activity does not put a fresh instance over the restored one, since a fresh instance has no saved state to use.

A test should cover each of the three outcomes: open the screen, save its state, clear or change the view model, recreate it, and compare the text and the visibility of both buttons. Another should pass a bundle without our keys and expect the result from the view model. The two comments that describe the view model as the only source become false, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows the end screen of a word recite group, reading all its data from the shared speak-practice
- * view model held by SettingsApp. init picks a message and one button from the study type and the
+ * Shows the end screen of a word recite group. The data comes from the shared speak-practice view
+ * model held by SettingsApp, or from the saved state when the system recreates the screen. init
+ * picks a message and one button from the study type and the
  * finished flag. That button either asks WordReciteActivity for the next group or posts an
  * EventBus message that opens word practice. The fragment only posts events and never registers
  * for them.
@@ -23,7 +24,8 @@
 
     /**
      * Taken from the app singleton at construction; the lazy values below read its LiveData only
-     * on first use inside init, so those values must already be set by then or the !! calls throw.
+     * when init finds no saved result, so those values must already be set by then or the !! calls
+     * throw.
      */
     private var vm = SettingsApp.getInstance().mSpeakPracticeVM
 
@@ -37,17 +39,35 @@
     //单元所有单词组
     private val unitAllWords by lazy { vm.allWordReciteList.value }
 
+    /**
+     * The facts the screen is drawn from. isUnitCheck stands for study type 2, and unitFinished
+     * is only ever true together with it.
+     */
+    private class ReciteResult(
+        val isUnitCheck: Boolean,
+        val unitFinished: Boolean,
+        val wordCount: Int
+    )
+
+    //当前显示的结果，init 之前为 null
+    private var shownResult: ReciteResult? = null
+
     override fun init(inflater: LayoutInflater, view: View, savedInstanceState: Bundle?) {
+        // A recreated screen repeats its saved result, because the view model may be empty or may
+        // have moved on by then.
+        val shown = savedResult(savedInstanceState) ?: currentResult()
+        shownResult = shown
+
         // Study type 2 with finished == 1 shows the total over every group of the unit and hides
         // both buttons; otherwise it counts the current group and offers only the next-group
         // button.
-        if (type == 2) {
-            if (vm.wordReciteDetail.value!!.finished == 1) {
-                binding.textTips.text = "恭喜你完成本单元词汇检测\n共${unitAllWords!!.size}个单词"
+        if (shown.isUnitCheck) {
+            if (shown.unitFinished) {
+                binding.textTips.text = "恭喜你完成本单元词汇检测\n共${shown.wordCount}个单词"
                 binding.btnNext.visibility = View.GONE
                 binding.btnWordPractice.visibility = View.GONE
             } else {
-                binding.textTips.text = "${words!!.size}个单词认识完成"
+                binding.textTips.text = "${shown.wordCount}个单词认识完成"
                 binding.btnNext.visibility = View.VISIBLE
                 binding.btnWordPractice.visibility = View.GONE
 
@@ -58,7 +78,7 @@
         } else {
             // Any other study type counts the current group and offers only the word practice
             // button.
-            binding.textTips.text = "${words!!.size}个单词认识完成"
+            binding.textTips.text = "${shown.wordCount}个单词认识完成"
             binding.btnNext.visibility = View.GONE
             binding.btnWordPractice.visibility = View.VISIBLE
 
@@ -78,6 +98,37 @@
         binding.tvBack.setOnClickListener { activity?.onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let {
+            outState.putBoolean(KEY_UNIT_CHECK, it.isUnitCheck)
+            outState.putBoolean(KEY_UNIT_FINISHED, it.unitFinished)
+            outState.putInt(KEY_WORD_COUNT, it.wordCount)
+        }
+    }
+
+    /**
+     * Reads the result from the view model; only a finished unit counts the words of the unit.
+     */
+    private fun currentResult(): ReciteResult {
+        val isUnitCheck = type == 2
+        val unitFinished = isUnitCheck && vm.wordReciteDetail.value!!.finished == 1
+        val wordCount = if (unitFinished) unitAllWords!!.size else words!!.size
+        return ReciteResult(isUnitCheck, unitFinished, wordCount)
+    }
+
+    /**
+     * Reads the result stored by onSaveInstanceState, or null when the state holds none.
+     */
+    private fun savedResult(state: Bundle?): ReciteResult? {
+        if (state == null || !state.containsKey(KEY_WORD_COUNT)) return null
+        return ReciteResult(
+            state.getBoolean(KEY_UNIT_CHECK),
+            state.getBoolean(KEY_UNIT_FINISHED),
+            state.getInt(KEY_WORD_COUNT)
+        )
+    }
+
     /**
      * False because this screen posts events but handles none.
      */
@@ -86,6 +137,10 @@
     }
 
     companion object {
+        private const val KEY_UNIT_CHECK = "recite_result_unit_check"
+        private const val KEY_UNIT_FINISHED = "recite_result_unit_finished"
+        private const val KEY_WORD_COUNT = "recite_result_word_count"
+
         @JvmStatic
         fun getInstance() = UnitWordReciteResultFragment()
     }
